Undoing edits in the quality and standards table can put the wrong data back. If the last stored copy belongs to another row, or none exists, undo overwrites the row with that copy or with nothing and still reports success. A second undo of the same row restores nothing. Undo should restore only the row that was stored, every time, and otherwise leave the table alone and return false.

undoRowEdits writes whatever savedRow holds into the position it is given, fires the update and returns true. Nothing ties that snapshot to a row. savedRow starts as null, and when the clone in storeRowBeforeEditing fails, the error is only logged and the previous snapshot stays, so a later undo can put one row's values over another. There is a second fault in the same place: undo puts the savedRow object itself into the list, so from then on further edits to that row change the snapshot too.

Take "AB1" at row 0 and "CD2" at row 2. After storeRowBeforeEditing(0), a call to undoRowEdits(2) today replaces "CD2" with the copy of "AB1" and returns true; with the new check it returns false and row 2 keeps "CD2". For the second fault, store a row whose value is 5, change it to 7 and undo, which gives 5. Change it to 9 and undo again: today the row in the list is savedRow, so it is replaced by itself and 9 stays. With the new lines it goes back to 5, because the list only ever receives a copy of the snapshot.

I want to remember which row object the snapshot came from, in editedRow, and compare by identity. Remembering the index looks simpler, but the data panel adds rows at the selected index and deletes rows as well, which probably shifts positions under a stored index, and a reload probably replaces the objects altogether. An identity check refuses in all those cases. I also considered clearing the snapshot after one undo, but that would make a second undo fail where it can simply work, so I keep savedRow and point editedRow at the restored copy.

storeRowBeforeEditing has to clear both fields before it clones, so that a failed clone leaves no snapshot and not an old one. Undo now clones as well, so it needs the same catch; on failure it logs the same message and returns false before anything is replaced or fired. An index outside the list still throws when there is a snapshot, since the row lookup rejects it much as the replacement does now. With no snapshot, undo returns false before it looks at the index. What a caller can notice is that false result, where undo has always returned true; how the table component reacts to it still has to be checked, though false is the honest answer when nothing was restored.

A test should store one row and undo another, expecting false, unchanged rows and no table event. It should also undo with nothing stored, and run store, edit, undo, edit, undo on one row, expecting the stored value after each undo. A last case inserts a row above the stored one and checks that undo at the old index leaves the row now standing there untouched.

@@ -24,9 +24,15 @@
     private static Logger logger =
             Logger.getLogger(QualityAndStandardsCollection.class.getName());
     /**
-     * Holds the pre-edit copy of one row only; each call to storeRowBeforeEditing replaces it.
+     * Holds the pre-edit copy of one row only; each call to storeRowBeforeEditing replaces it, or
+     * leaves it null if the row cannot be cloned.
      */
     private QCAndStandardsData savedRow = null;
+    /**
+     * The row object in the list that savedRow belongs to. It is compared by identity, because row
+     * numbers shift when rows are added or deleted.
+     */
+    private QCAndStandardsData editedRow = null;
     private JFrame parentFrame = null;
     /**
      * False by default, so no cell is editable until setDataEditable(true) is called.
@@ -91,9 +97,23 @@
 
     @Override
     public boolean undoRowEdits(int currentRow) {
-        // Puts the clone taken by storeRowBeforeEditing back at this position, so that method must
-        // have run for the same row. Listeners are told that only this row changed.
-        replaceRow(currentRow, savedRow);
+        // Restores the values taken by storeRowBeforeEditing, so that method must have run for the
+        // same row. Otherwise the list is left alone and false is returned.
+        if (savedRow == null || getFocusedRow(currentRow) != editedRow) {
+            logger.debug("undoRowEdits: no stored copy for row " + currentRow);
+            return false;
+        }
+        try {
+            // The list gets a copy, so that later edits to the row leave savedRow untouched and
+            // can be undone as well.
+            QCAndStandardsData restoredRow = (QCAndStandardsData) savedRow.clone();
+            replaceRow(currentRow, restoredRow);
+            editedRow = restoredRow;
+        } catch (CloneNotSupportedException cne) {
+            logger.error("Clone error for QualityAndStandards class!");
+            return false;
+        }
+        // Listeners are told that only this row changed.
         super.fireTableRowsUpdated(currentRow,
                 currentRow);
         return true;
@@ -299,10 +319,14 @@
 
     @Override
     public void storeRowBeforeEditing(int row) {
+        // The previous snapshot is dropped first. If cloning fails, the error is only logged, and
+        // there is nothing to undo.
+        savedRow = null;
+        editedRow = null;
+        QCAndStandardsData focusedRow = getFocusedRow(row);
         try {
-            // If cloning fails, the error is only logged, and savedRow keeps the previous snapshot
-            // or null.
-            savedRow = (QCAndStandardsData) getFocusedRow(row).clone();
+            savedRow = (QCAndStandardsData) focusedRow.clone();
+            editedRow = focusedRow;
         } catch (CloneNotSupportedException cne) {
             logger.error("Clone error for QualityAndStandards class!");
         }
